The rule for writing a list of numbers in a .gwa file, single spaces with none at the end, is spelled out separately for points, normals, faces and float arrays. Each spot adds a stray space after every value and trims it afterwards, so one could drift from the others. The rule should live in one place, with the written files unchanged.

The save method builds the same kind of text three times in a row. For points and for normals it chains six append calls per tuple, with a space after every coordinate, and for each face it appends an index and a space. All three then call trim to drop the last space. The float array branch of toText does the same a fourth time. So the format rule, single spaces and nothing trailing, has no home: it emerges from a pair of steps, the space after each value and the trim at the end, that every spot has to remember. Someone who adds another numeric list has to copy both halves, and forgetting the trim leaves a trailing space that nothing flags.

I want one small helper, append, that takes the builder and some numbers and puts the separator before a value whenever the builder already holds text. That way the text is correct at every moment and no caller needs to trim. Its parameter is Number varargs, so a point passes x, y and z in one call, while a face index or a single float goes through the same method. An int boxes to Integer and a float to Float, and appending either object prints the same characters as appending the primitive. The boxing costs a little per value, but each value is being turned into text anyway, so I accept that rather than keep separate int and float versions.

The other route the code suggests is to teach toText about int arrays and hand each face to it. I decide against that because toText takes any Object, and an int array that reaches it today falls through to String.valueOf. Attribute values probably pass through there too, so a new branch could alter what is written for them. Moving the trim into child is no better, since child takes arbitrary text and would start stripping spaces that belong to it.

The output has to stay identical, because saved .gwa files are read back and callers such as EditoCopyCache rely on this writer for that extension. For points (0,0,0) and (1,2,3), the present lines build "0.0 0.0 0.0 1.0 2.0 3.0 " and trim it; the new ones build "0.0 0.0 0.0 1.0 2.0 3.0" directly. A path {0, 1, 2} goes from "0 1 2 " plus trim to "0 1 2" straight away. With no values at all, both ways give an empty string, so an empty points element stays empty. Normals are still left out when the mesh has none.

The builder must be fresh for each element, since the separator depends on its length; the existing reassignments before the normals and before each face already ensure this. The comment on points mentions the trimmed trailing space, so it needs rewording. A test should pin the exact text of points, normals and a face for a small mesh, including a single-index path, which must come out with no space at all, and a float array such as {0.5f, 1f} giving "0.5 1.0".

@@ -92,28 +92,28 @@
 
 				Mesh mesh = node.getMesh();
 				StringBuilder b = new StringBuilder();
-				// Points are flattened into x y z triples, and the trailing space is trimmed. For
-				// example, points (0,0,0) and (1,2,3) give "0.0 0.0 0.0 1.0 2.0 3.0".
+				// Points are flattened into x y z triples. For example, points (0,0,0) and (1,2,3)
+				// give "0.0 0.0 0.0 1.0 2.0 3.0".
 				for (Point3f p : mesh.getPoints()) {
-					b.append(p.x).append(' ').append(p.y).append(' ').append(p.z).append(' ');
+					append(b, p.x, p.y, p.z);
 				}
-				child(doc, e, "points", b.toString().trim());
+				child(doc, e, "points", b.toString());
 				// When the mesh has no normals, the normals element is left out entirely.
 				if (mesh.getNormals() != null) {
 					b = new StringBuilder();
 					for (Vector3f n : mesh.getNormals()) {
-						b.append(n.x).append(' ').append(n.y).append(' ').append(n.z).append(' ');
+						append(b, n.x, n.y, n.z);
 					}
-					child(doc, e, "normals", b.toString().trim());
+					child(doc, e, "normals", b.toString());
 				}
 				// Each path gets its own face element of point indices, so a path {0, 1, 2} is
 				// written as "0 1 2".
 				for (int[] face : mesh.getPaths()) {
 					b = new StringBuilder();
 					for (int i : face) {
-						b.append(i).append(' ');
+						append(b, i);
 					}
-					child(doc, e, "face", b.toString().trim());
+					child(doc, e, "face", b.toString());
 				}
 				MeshMaterial m = mesh.getMaterial();
 				if (m != null) {
@@ -169,11 +169,24 @@
 		} else if (v instanceof float[]) {
 			StringBuilder b = new StringBuilder();
 			for (float f : (float[]) v) {
-				b.append(f).append(' ');
+				append(b, f);
 			}
-			return b.toString().trim();
+			return b.toString();
 		}
 		return String.valueOf(v);
 	}
 
+	/**
+	 * Adds the values to a list of numbers separated by single spaces. The space goes before each
+	 * value except the first of the list, so the text never ends with one.
+	 */
+	private static void append(StringBuilder b, Number... values) {
+		for (Number value : values) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(value);
+		}
+	}
+
 }
